Defaults in the activity model do not survive JSON parsing. The nested records for the data entry, the included entries and their attributes are declared as inner classes. Gson cannot call their constructors, so it creates them without running any field initializer. A data record whose attributes omit `updated_at` therefore reads null instead of an empty string, and a record without an attributes key has null attributes.

Nested records parsed from a response should start from the same defaults the declarations promise whenever a key is missing. The comments should say so accurately.

The outer class is a plain top-level class, so Gson creates it with its no-argument constructor. Its initializers then run: `activitySummaryData` becomes a fresh `ActivitiesData` and `activityIncluded` an empty list. That much matches the comments. The trouble starts one level down. `ActivitiesData`, its `Attributes`, `Included`, its `Attributes` and `BiibActivity` are all declared `public class` inside another class, with no `static`. Each one's only constructor takes a hidden reference to the enclosing instance.

Gson's reflective adapter looks for a no-argument constructor. When it finds none, it falls back to allocating the object without calling any constructor at all. That skips every field initializer. So `attributes = new Attributes()`, `updatedAt = ""`, `startAt = ""`, `mapUrl = ""`, `duration = ""` and `biibActivity = new BiibActivity()` take effect only when the program itself constructs these objects. They do not take effect when they come out of a response.

The field initializer on `activitySummaryData` does not save this. When the data key is present, Gson replaces the pre-filled record with one it allocates itself rather than merging into it.

A concrete case shows the gap. Take a data record carrying an id, a type and attributes that contain only `start_at`. Today the parsed record has `startAt` set, but `updatedAt`, `endAt`, `pauseAt` and `mapUrl` are null rather than empty. `gearId` is 0 and the fraud flags are false only because they are primitives. Drop the attributes key altogether and `activitySummaryData.attributes` is null.

The program parses `updatedAt` straight into a date when showing run details. It also copies `startAt`, `endAt` and `pauseAt` into database values. So a missing key reaches those paths as null, although the declarations look as if it never could. The same happens for every element of the list of `ActivitiesData` that a separate list response holds, because there is no enclosing `Activities` instance at all in that case.

Included records are affected the same way. An included record without an attributes key has null attributes. One whose attributes lack `activity` has a null `biibActivity`, although the comment on `activityId` suggests the id simply stays 0. A caller that pairs included records with the data record by that id would then meet a null before it ever reaches the id.

The fix I want is to declare all five nested classes `static`. A static nested class has an ordinary public no-argument constructor. Gson then calls it, so the initializers run before the present keys are read in. Missing keys keep their declared defaults. After that, the example above yields `updatedAt`, `endAt`, `pauseAt` and `mapUrl` as empty strings, and a record with no attributes key yields an `Attributes` whose time and map strings are empty and whose primitives are 0 or false. For included records, a missing `activity` key gives a `BiibActivity` whose `activityId` reads 0.

Another route would be a custom deserializer or an instance creator registered on the Gson instance. That would have to be repeated wherever these types are parsed, both for this response and for the list response. It would also keep the model looking as if its defaults work on their own. Replacing the string defaults with null checks at each call site would spread the same knowledge around the program. Making the classes static keeps the behaviour inside the model, where the defaults are already written down.

No field, name or JSON key changes. `Activities.ActivitiesData` and `Activities.Included` remain valid type names, so the list type in the list model, the loop over `activity.activityIncluded` and the reads of `activitySummaryData.id` compile as before. The run history screen builds an `Activities` with `new Activities()` and then assigns fields, which still works.

The one construct that would stop compiling is `someActivities.new ActivitiesData()`. Code elsewhere probably never uses it, since records come from parsing, but that still has to be checked. None of the nested classes reads anything from its enclosing instance, so dropping the hidden reference loses nothing. The `Data` base class is probably a top-level class with its own no-argument constructor, so its fields are unaffected or now also get their initializers. That should be confirmed too.

Some edge cases remain. An explicit JSON null, such as `"updated_at": null`, still overwrites the default with null. Gson assigns null to non-primitive fields when the value is null, so the new comments speak only of absent keys. The external service ids, sync token, category and submission id have no initializer and stay null when absent. That is deliberate: those values go into the database today as null, and turning them into empty strings would change stored data. Primitive fields behave exactly as before.

The comments need to match. The file header gains a short explanation of why every nested record is static. The comment on `activitySummaryData` is extended to say that a present data key also keeps the nested defaults. Each nested class states which of its fields default to what when a key is missing. The existing statements about primitives reading 0 or false stay as they are, because they remain true.

A test should parse, with a plain Gson instance, a response whose data record lacks `updated_at`, `end_at` and `map_url`. It should assert that those fields are empty strings and that `stravaActivityId` stays null. A second case should omit the attributes key and assert that `attributes` is non-null with `startAt` equal to the empty string. A third should parse an included record without `activity` and assert that `biibActivity.activityId` is 0. A last case should parse the list response and check that each element's attributes are non-null even when the key is missing.

@@ -4,6 +4,11 @@
  * ids, sync token, category and fraud flags. Each included record holds calories, distance, pace
  * and duration, and names its activity by the nested activity id, which lets a caller pair it with
  * the data record.
+ *
+ * Every nested record is a static class so that Gson builds it through its no-argument constructor
+ * and the field defaults below hold for keys that the response leaves out. Gson cannot call the
+ * constructor of an inner class, which needs an enclosing instance, and would allocate such a class
+ * without running any field initializer.
  */
 package com.solvelio.android.model;
 
@@ -15,25 +20,42 @@
 public class Activities {
 
     /**
-     * Pre-filled, so a response without a data key leaves an empty record rather than null.
+     * Pre-filled, so a response without a data key leaves an empty record rather than null. A
+     * response with a data key gets a fresh record from Gson, which keeps the defaults of the
+     * nested classes for every key the record leaves out.
      */
     @SerializedName("data")
     public ActivitiesData activitySummaryData = new ActivitiesData();
 
     /**
-     * Starts as an empty list when the included key is absent.
+     * Starts as an empty list when the included key is absent. Each included record is built the
+     * same way as the data record, so its attribute and activity defaults hold as well.
      */
     @SerializedName("included")
     public List<Included> activityIncluded = new ArrayList<>();
 
 
-    public class ActivitiesData extends Data {
+    /**
+     * Static, so Gson creates it through the no-argument constructor and {@link #attributes}
+     * starts as an empty record when the attributes key is absent. An inner class would be
+     * allocated without its initializers, leaving the field null.
+     */
+    public static class ActivitiesData extends Data {
 
         @SerializedName("attributes")
         public Attributes attributes = new Attributes();
 
-        public class Attributes {
+        /**
+         * Static for the same reason: the time and map strings below read as empty strings, not
+         * null, when their keys are absent, so callers that parse or store them never see null
+         * for a missing key. The external ids, sync token, category and submission id keep null
+         * as their absent value.
+         */
+        public static class Attributes {
 
+            /**
+             * The four time strings start empty and stay empty when their keys are absent.
+             */
             @SerializedName("updated_at")
             public String updatedAt = "";
 
@@ -46,6 +68,9 @@
             @SerializedName("pause_at")
             public String pauseAt = "";
 
+            /**
+             * Empty rather than null when the key is absent.
+             */
             @SerializedName("map_url")
             public String mapUrl = "";
 
@@ -87,12 +112,20 @@
         }
     }
 
-    public class Included extends Data {
+    /**
+     * Static, so Gson creates it through the no-argument constructor and {@link #attributes}
+     * starts as an empty record when the attributes key is absent.
+     */
+    public static class Included extends Data {
 
         @SerializedName("attributes")
         public Attributes attributes = new Attributes();
 
-        public class Attributes {
+        /**
+         * Static for the same reason. The numeric values read 0 when absent, {@link #duration}
+         * reads an empty string and {@link #biibActivity} an empty record.
+         */
+        public static class Attributes {
 
             @SerializedName("calories_burnt")
             public float caloriesBurnt;
@@ -109,7 +142,11 @@
             @SerializedName("activity")
             public BiibActivity biibActivity = new BiibActivity();
 
-            public class BiibActivity {
+            /**
+             * Static, so a missing activity key or an activity object without an id still yields
+             * a record whose id reads 0 rather than a null record.
+             */
+            public static class BiibActivity {
 
                 /**
                  * Stays 0 when the activity object carries no id.
